When several slots are booked together and one of the later ones fails, the screen only hears that the whole booking failed. By then the server has already accepted at least the first booking, so the user may believe nothing is reserved, try again, and collide with their own reservation.

Please let the view find out which bookings the server had confirmed when a multi-slot booking failed, in the order the slots were chosen. Start every new attempt clean, and keep the existing booking result and its error exactly as they are now.

A booking of several slots is not atomic. The private postBookings sends the first request by itself, because the basket id for the others comes from its response, and then sends the remaining requests with that id. Maybe.zip gathers those follow-up responses. If any one of them fails, the error callback posts Resource.error on bookedSlotLiveData and nothing else. The returned first booking is read for its eCommerceBasketId and then dropped, and any follow-up that did succeed is dropped too.

That makes the error misleading. To the view, a failure on the very first request and a failure on the last of five look identical, although in the second case real reservations exist. BookSharingFragment observes bookedSlots() and calls postBookings(sharing, userSelectedSlot), so a user who sees the error and repeats the same selection would ask for the first slot again. What the server does with that is its own matter, but a refusal is the probable answer.

Take three slots at 09:00, 10:00 and 11:00, where the first is accepted, the third is accepted next, and the second is then refused. Today the observers get loading and then the error, and the two accepted bookings are known to nobody. With the new code they get the same loading and the same error, and a separate list holds the 09:00 and 11:00 bookings. If the 09:00 request itself is refused, the error is again the same and the list is empty, which truthfully says that nothing was confirmed.

I keep the confirmed bookings in a map local to each call of postBookings, keyed by the position of the request. Position 0 is filled as soon as the first response arrives, and each follow-up fills its own position through doOnSuccess, which runs before zip receives the value. The sublist starts at the second request, so its index needs one added. A plain list appended on arrival would be simpler, but the follow-ups can answer in any order and the user chose the slots in a particular one. I pick ConcurrentSkipListMap because it iterates in key order and tolerates writes from several threads, and the use case probably delivers its responses off the main thread.

The list gets its own LiveData rather than travelling inside the existing result. Posting a success with fewer bookings would tell the current observer that everything went through, and attaching data to the error would depend on how Resource is built, which I would have to check first. A separate field with an accessor, partiallyBookedSlots(), leaves bookedSlots() with the same type and the same values. The view has to start observing the new accessor before the user sees any difference.

Order matters on failure. I post the confirmed list first and the error second. Both go through postValue, which queues delivery on the main thread, so by the time an observer handles the error the list is already in place and can be read at that moment. The other way round, the observer could handle the error while the value from before is still set.

Stale values are the other trap. If one attempt ends halfway and the next one fails while clearing the basket, a list reset only when posting starts would still show the earlier bookings beside the new failure. So the reset belongs at the top of the list overload of handleClearBasket, ahead of the check on requiresCleaningBasket. The single-booking overload wraps its request in a list and lands there as well, so a single slot also starts from an empty list. It stays empty, since one booking either succeeds or fails as a whole.

There is a limit I want to state in the comment and not hide. When one follow-up fails, zip gives up on the rest, and a request that was already on its way may still be accepted by the server without us hearing of it. The list therefore means confirmed by the time of the failure, not everything the server ever accepted. Waiting for all follow-ups to finish would give a fuller answer, but it would delay the error and could change which error reaches the observer when two fail. I prefer to leave that behaviour alone, and a reload of the day is still the way to see the final state.

On full success the new field keeps the empty list from the reset, because the success callback is untouched and already reports its own list. That also leaves the present contents of that success value alone; altering them is a separate question that this work should not settle in passing.

Tests should drive the posting use case with controlled Maybes. The key case is three requests where the third succeeds before the second fails: the list must hold the first and third bookings in that order, and the existing result must be the original error. Further cases are a failing first request giving an empty list, a full success leaving it empty, and an attempt that fails on the basket after an earlier partial one, which must not show the old bookings.

@@ -85,6 +85,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentSkipListMap
 
 import javax.inject.Inject
 
@@ -154,6 +155,10 @@
     // observers in the same shape.
     private val bookedSlotLiveData =
         MutableLiveData<Resource<List<SharingBooking>?>>()
+    // Bookings the server had confirmed when a bulk booking failed, in slot order. Emptied at the
+    // start of every booking attempt, and left empty when the attempt succeeds or when nothing was
+    // confirmed.
+    private val partiallyBookedLiveData = MutableLiveData<List<SharingBooking>>()
 
     // Only ever gets loading and error values. A successful clear goes straight on to posting the
     // booking, and that outcome is reported through bookedSlotLiveData.
@@ -402,6 +407,10 @@
         requiresCleaningBasket: Boolean,
         partnerPK: Int
     ) {
+        // Reset before the basket is cleared, so a failure there is not shown together with
+        // bookings confirmed in an earlier attempt.
+        partiallyBookedLiveData.postValue(emptyList())
+
         if (requiresCleaningBasket) {
             // The partner id is put into the relative basket path. Partner 12 gives
             // partners/12/basket/, which getECommerceUrl then resolves.
@@ -462,9 +471,13 @@
 
     // Posts the first booking alone to get the basket id the server gives it. It then posts every
     // later booking with that id and zips their responses into one list. The follow-up requests
-    // are built only after the first response arrives.
+    // are built only after the first response arrives. If any request fails, the bookings confirmed
+    // up to then are published through partiallyBookedLiveData next to the error.
     private fun postBookings(networkPostBookings: List<NetworkPostBooking>) {
         val bookings = mutableListOf<Maybe<SharingBooking>>()
+        // Keyed by the position of the request, so the values come out in slot order whatever
+        // order the responses arrive in. Responses may be delivered on different threads.
+        val confirmedBookings = ConcurrentSkipListMap<Int, SharingBooking>()
         val url = getBaseUrl(POST_BOOKING)
         compositeDisposable.add(
             postSharingBookingsUseCase
@@ -473,16 +486,18 @@
                 )
                 .flatMap { returnedBooking ->
                     val eCommerceBasketId = returnedBooking.eCommerceBasketId
+                    confirmedBookings[0] = returnedBooking
                     // subList skips index 0, the booking already posted. With three bookings,
                     // indexes 1 and 2 are sent here.
-                    networkPostBookings.subList(1, networkPostBookings.size).forEach {
+                    networkPostBookings.subList(1, networkPostBookings.size).forEachIndexed { index, followUp ->
                         // Changes the caller's request objects in place, giving each one the
                         // basket id returned for the first booking.
-                        it.eCommerceBasketId = eCommerceBasketId
+                        followUp.eCommerceBasketId = eCommerceBasketId
                         bookings.add(
-                            postSharingBookingsUseCase.execute(
-                                PostSharingBookingsUseCase.Params(url, it)
-                            )
+                            postSharingBookingsUseCase
+                                .execute(PostSharingBookingsUseCase.Params(url, followUp))
+                                // The subList index starts at 0 for the second booking.
+                                .doOnSuccess { confirmed -> confirmedBookings[index + 1] = confirmed }
                         )
                     }
 
@@ -503,6 +518,9 @@
                     bookedSlotLiveData.postValue(Resource.success(it))
                 },
                     {
+                        // Posted before the error, so an observer of the error can already read
+                        // which bookings went through.
+                        partiallyBookedLiveData.postValue(confirmedBookings.values.toList())
                         bookedSlotLiveData.postValue(Resource.error(it))
                     })
         )
@@ -671,6 +689,10 @@
     fun userSelectedSlots(): LiveData<List<BookableTimeSlot>?> = userSelectedSlots
 
     fun bookedSlots(): LiveData<Resource<List<SharingBooking>?>> = bookedSlotLiveData
+
+    // Holds only what was confirmed by the time a bulk booking failed. A request cut off by that
+    // failure may still have been accepted by the server, so reload the slots for the final state.
+    fun partiallyBookedSlots(): LiveData<List<SharingBooking>> = partiallyBookedLiveData
 
     fun clearBasket(): LiveData<Resource<Unit?>> = clearBasketLiveData
 
